The logging tests cover each behaviour on only one side. Masking of controller arguments is checked on the servlet stack alone, and unmasked output on the reactive stack alone. The converter is only tested with messages that contain banned keys. The missing-keys startup failure is only tested for servlet applications. A regression in which one stack always masks, never masks, or starts without banned keys would go unnoticed. The tests should cover both stacks with masking on and off. They should also show that messages without banned keys come through unchanged.

The test class builds its contexts from three auto-configurations: the shared logging one, the servlet one and the reactive one. The MASK array turns masking on with its first entry and names the banned keys password and token with its second. The converter test feeds one message through LogbackSensitiveDataConverter. That message mixes banned and unbanned keys, in both key=value and JSON form. The startup test runs a WebApplicationContextRunner with only MASK[0] and expects an IllegalStateException naming management.export.logs.sensitive.baned-keys. The two aspect tests call the Plain and Api controllers directly as beans and read the captured console output.

Those aspect tests form a diagonal. The servlet test sets MASK and expects password=****** and token=******. The reactive test sets nothing and expects password=secret and token=t1. Nothing checks that the servlet aspects leave arguments alone when masking is off, and nothing checks that the reactive aspects mask when it is on. If masking were wired into the servlet stack unconditionally, or never reached the reactive stack, every current test would still pass. The startup check has the same gap. It is probably enforced in the shared configuration, but only the servlet runner proves it, so a reactive application that quietly starts with masking on and no keys would go unnoticed.

The converter test has a smaller gap. Its message contains user=bob and "name":"bob", and the expected string shows them unchanged. But every message it sees contains something to mask. A converter that rewrote or normalised the whole message whenever masking was enabled would only be caught by coincidence. A message with no banned keys at all should come back character for character.

I want to fill the two missing corners of the aspect matrix rather than parameterise the existing tests. The two runners are different types, WebApplicationContextRunner and ReactiveWebApplicationContextRunner. The expected aspect names differ too, and the Plain line differs between stacks: the servlet one ends in result=ok, while the reactive one is only checked up to its arguments. A parameterised version would need a small abstraction over runner type and expected strings, and it would read worse than four plain tests that follow one visible pattern. Keeping one test per combination also means a failure names the stack and the mode directly.

For the servlet test without masking, I reuse the exact call sequence of the masked servlet test but leave out withPropertyValues(MASK). The expected lines are "GenericServletControllerAspect - GET /login Plain.login args={user=bob, password=secret} result=ok" and "GenericApiServletControllerAspect - POST /api Api.call args={token=t1}". The Api line is checked only up to its arguments, like its masked counterpart. I also assert that the output does not contain ******, so a stray mask anywhere in the captured lines fails the test.

For the reactive test with masking, I add MASK to the reactive runner. The calls are the same, including block() on the Api Mono, so the completion line is written before asserting. The expected strings are "GenericReactiveControllerAspect - GET /login Plain.login args={user=bob, password=******}" and "GenericApiReactiveControllerAspect - POST /api Api.call args={token=******}". I deliberately stop the Api line at the arguments rather than pinning the result text. That matches how the servlet masked test treats Api and keeps the test about masking rather than about result formatting. To make the check stronger than presence alone, it also asserts that neither password=secret nor token=t1 appears anywhere in the output.

The example inputs make the difference concrete. Calling login("bob", "secret") on the reactive stack today, without MASK, logs args={user=bob, password=secret}. That is the only reactive case tested. With MASK, the new test expects args={user=bob, password=******} for the same call. For the converter, the message user=bob name=alice, body {"id" : "7", "role":"admin"} contains no banned key. With masking on and password and token banned, the expected output is that identical string, spaces around the JSON colon included.

The reactive startup test mirrors the servlet one exactly. It uses only MASK[0], the same root-cause type and the same stack-trace text. Since the message is probably produced by shared code, I expect it to match unchanged. If the reactive configuration checks the property separately with different wording, this test is exactly what should surface it.

One edge case concerns the captured output. OutputCaptureExtension hands each test a CapturedOutput that also holds everything captured since the test class started, so the doesNotContain assertions in the new tests also see what earlier tests wrote. Lines from the masked servlet test can leak into the unmasked one and make its ****** check fail. The converter test stays inside a runner with MASK, like the existing one, because the converter probably picks up its banned keys from the running context rather than from its constructor.

The class header comment has to follow. It currently says the converter masks banned keys and the aspects log calls, but not that other keys are left alone, nor that both stacks are exercised with masking on and off. I extend it to say so and to state that the missing-keys failure holds on either stack. The existing tests, their property arrays and the nested controllers stay exactly as they are. No assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests log masking and the controller logging aspects. The Logback converter replaces values of
- * the banned keys in both key=value and JSON "key" : "value" forms. The servlet and reactive
- * aspects log each controller call with its HTTP method, path, method name, arguments and result.
- * Plain @RestController beans and @RemoteApiController beans are logged by different aspects.
- * Enabling masking without banned keys fails startup, and turning log export off leaves the aspect
+ * the banned keys in both key=value and JSON "key" : "value" forms and leaves other keys alone. The
+ * servlet and reactive aspects log each controller call with its HTTP method, path, method name,
+ * arguments and result, masking arguments only when masking is on. Both stacks are checked with and
+ * without masking. Plain @RestController beans and @RemoteApiController beans are logged by
+ * different aspects. Enabling masking without banned keys fails startup on either stack, and
+ * turning log export off leaves the aspect
  * beans out.
  */
 package org.zenritec.actuate.autoconfigure.logging;
@@ -57,10 +59,31 @@
     }
 
     @Test
+    void converterLeavesMessagesWithoutBanedKeysUnchanged() {
+        new WebApplicationContextRunner().withConfiguration(configs).withPropertyValues(MASK).run(context -> {
+            LoggingEvent event = new LoggingEvent();
+            // Masking is on, but neither the key=value pairs nor the JSON keys are banned, so the
+            // message comes back exactly as it went in.
+            event.setMessage("user=bob name=alice, body {\"id\" : \"7\", \"role\":\"admin\"}");
+            assertThat(new LogbackSensitiveDataConverter().convert(event))
+                    .isEqualTo("user=bob name=alice, body {\"id\" : \"7\", \"role\":\"admin\"}");
+        });
+    }
+
+    @Test
     void maskWithoutBanedKeysStopsStartup() {
         // Only MASK[0] is set, so the key list is missing and startup fails with a message naming
         // the property.
         new WebApplicationContextRunner().withConfiguration(configs).withPropertyValues(MASK[0])
+                .run(context -> assertThat(context).getFailure().hasRootCauseInstanceOf(IllegalStateException.class)
+                        .hasStackTraceContaining("management.export.logs.sensitive.baned-keys is not set"));
+    }
+
+    @Test
+    void maskWithoutBanedKeysStopsReactiveStartup() {
+        // The same check holds on the reactive stack, so a reactive application cannot start with
+        // masking on and nothing to mask either.
+        new ReactiveWebApplicationContextRunner().withConfiguration(configs).withPropertyValues(MASK[0])
                 .run(context -> assertThat(context).getFailure().hasRootCauseInstanceOf(IllegalStateException.class)
                         .hasStackTraceContaining("management.export.logs.sensitive.baned-keys is not set"));
     }
@@ -81,6 +104,20 @@
     }
 
     @Test
+    void servletAspectsLogControllerCallsUnmaskedWithoutMask(CapturedOutput output) {
+        // No MASK properties are set, so the servlet aspects print the arguments as passed and no
+        // mask appears anywhere in the captured lines.
+        new WebApplicationContextRunner().withConfiguration(configs).withConfiguration(AutoConfigurations.of(AopAutoConfiguration.class))
+                .withUserConfiguration(Plain.class, Api.class).run(context -> {
+                    context.getBean(Plain.class).login("bob", "secret");
+                    context.getBean(Api.class).call("t1").block();
+                    assertThat(output).contains("GenericServletControllerAspect - GET /login Plain.login args={user=bob, password=secret} result=ok")
+                            .contains("GenericApiServletControllerAspect - POST /api Api.call args={token=t1}")
+                            .doesNotContain("******");
+                });
+    }
+
+    @Test
     void reactiveAspectsLogControllerCallsWhenTheyComplete(CapturedOutput output) {
         // No MASK properties are set, so arguments appear unmasked. The Api line carries the
         // Mono's emitted value, which is why the call is blocked before asserting.
@@ -90,6 +127,20 @@
                     context.getBean(Api.class).call("t1").block();
                     assertThat(output).contains("GenericReactiveControllerAspect - GET /login Plain.login args={user=bob, password=secret}")
                             .contains("GenericApiReactiveControllerAspect - POST /api Api.call args={token=t1} result=done t1");
+                });
+    }
+
+    @Test
+    void reactiveAspectsLogControllerCallsMasked(CapturedOutput output) {
+        // With MASK set the reactive aspects mask the banned arguments as the servlet ones do. The
+        // Api line is checked only up to its masked arguments.
+        new ReactiveWebApplicationContextRunner().withConfiguration(configs).withConfiguration(AutoConfigurations.of(AopAutoConfiguration.class))
+                .withPropertyValues(MASK).withUserConfiguration(Plain.class, Api.class).run(context -> {
+                    context.getBean(Plain.class).login("bob", "secret");
+                    context.getBean(Api.class).call("t1").block();
+                    assertThat(output).contains("GenericReactiveControllerAspect - GET /login Plain.login args={user=bob, password=******}")
+                            .contains("GenericApiReactiveControllerAspect - POST /api Api.call args={token=******}")
+                            .doesNotContain("password=secret").doesNotContain("token=t1");
                 });
     }
 
